The entries inside a sport card can't be rearranged. An entry stays where it was put, so changing the order means deleting entries and typing them in again.

Let the user long-press an entry and drag it to another place in the same card. A short vibration should confirm that the entry has been picked up. The last entry must stay last: it can't be dragged, and nothing can be dropped on it. The new order must be saved for the card it belongs to, even if the card is reused for another row mid-drag. Tapping a moved entry must then open the dialog with its new position.

The card puts its entries in a `RecyclerView` with a `GridLayoutManager` of 5 columns and wires exactly two callbacks, `onAddAction` and `onEditAction`. The three observers handle add, edit and delete events for the card's own tag. None of these callbacks or observers moves an entry, so its place in the list is fixed once it exists. The gap is a missing gesture rather than a faulty one.

The natural tool is `ItemTouchHelper`, which belongs to the same recyclerview library that the card already imports. It recognises the long press, draws the dragged view under the finger and stops parent views from intercepting the touch while a drag is active. That last point matters because the tag is built from row positions by an adapter that finds the card in its `itemView`, so the card normally sits inside another scrolling list. A hand-written touch listener would have to repeat all of this. Up and down buttons in the dialog would need changes in `DialogPlus` and would be clumsy in a grid.

The helper needs drag flags for all four directions, because a grid entry can move within its line or to another line. Swipe flags stay at 0. Deletion already has its own event, and a sideways swipe that removes something would be an unpleasant surprise next to a sideways drag. `onSwiped` is abstract in the callback, so it still needs a body, but an empty one is right.

The last entry needs special treatment. It is probably the cell that starts the add dialog, and the code that adds items probably counts on it being at the end. I therefore treat only the indices in `0 until adapter.list.size - 1` as movable and apply that test twice: to decide whether a drag may start, and to decide whether a target accepts a drop. The same range also rejects `NO_POSITION`, which is -1 and which a view holder reports while its position is unknown. An empty list gives an empty range, so nothing can move there either.

Take a card with the entries A, B, C and a final entry L. Today a long press on A followed by a drag to the third cell leaves the order A, B, C, L, because nothing handles the gesture. With the new behaviour, moving from index 0 to index 2 removes A, which leaves B, C, L, and inserts it at index 2, which gives B, C, A, L. A drag that starts on L gets movement flags of 0, so it never begins. Dragging A over L finds no accepted target there, so L keeps index 3.

The move itself must announce `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh in the middle of a drag would recycle the view being held and end the gesture. However, `notifyItemMoved` does not bind views again, and that affects `clickEdit`: it receives a `pos` from the adapter and passes it straight to `DialogPlus.newInstance`. If the adapter captures that position when it binds a view, which is probable, A would still report 0 after moving to index 2, and the dialog would work on the wrong entry.

So a full rebind has to follow when the finger lifts. I post it instead of calling it directly, because `ItemTouchHelper` can also end a drag when the held view is detached during a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Waiting for `clearView` would let the dropped entry glide fully into place, but positions could then be stale for the whole settling animation. I prefer a drop that may snap into its cell to a tap that opens the wrong entry.

Saving also belongs at the end of the drag. A single gesture can cross several cells, and each crossing calls `onMove`, so saving there would write once per cell. A boolean, `orderChanged`, records that something moved, and `finishReorder` clears it, calls `viewModel.save` with the card's tag and posts the rebind. If the user long-presses and lets go without moving anything, the flag is still false and nothing is saved.

Card reuse is the case most likely to go wrong. `setTag` can give the card another row's tag while a drag is unfinished. Saving after that point would use the new tag for the old row's order, and the rest of `setTag` probably loads the list afresh, which would drop an unsaved order even when the tag is unchanged. Calling `finishReorder` before `super.setTag` solves both problems, since the `tag` property still holds the old value there. On the very first call the flag is false, so the uninitialised `viewModel` is not touched.

The same call fits in `onDetachedFromWindow`, where the card already removes its observers. If the outer list drops the card during a drag, the order reached so far is saved at that point. When the drag has already ended normally, the flag is false and the call does nothing.

For feedback, I use `performHapticFeedback` with `LONG_PRESS` when the state becomes `ACTION_STATE_DRAG`. Without it, the user can hardly tell a long press that has taken hold from one that has not until the finger moves. The call respects the system's haptic setting and needs no permission. I considered fading the held view, but that would leave an alpha value to restore on a recycled view.

Tests should pin down the order and the saving. Moving index 0 to 2 in a list of four must give B, C, A, L with one save under the card's tag, and moving 2 to 0 must give C, A, B, L. Moves from or to index 3 must be refused and leave the list alone. A change of tag after a move must save under the old tag first. On a device, I would also check that tapping A after the drop opens the dialog with position 2, and that the outer list does not scroll during a drag. Whether the adapter's cells have long-click handlers of their own still has to be checked, since both would react to the same press.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class SportCardView : FrameLayout {
@@ -26,17 +28,52 @@
     private val editObserver = Observer<Pair<String, ItemModel?>> { if (tag == it.first) onSetEdit(it.second) }
     private val deleteObserver = Observer<Pair<String, Int?>> { if (tag == it.first) onSetDelete(it.second) }
 
+    // True while a drag has moved an item and the new order is not saved yet.
+    private var orderChanged = false
+
+    // A long press picks an item up; dragging it over another item moves it there.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = isMovable(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) =
+                moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG ->
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+            }
+        }
+
+        // Never called: the movement flags allow no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     /**
      * Setup runs here, not in the constructors, because the tag keys this card's list and filters
      * shared events. The layout is set up once per card; a card reused for another row only
-     * changes its tag and list.
+     * changes its tag and list. An order changed by an unfinished drag is saved first, while the
+     * card still has the tag that the order belongs to.
      */
     override fun setTag(tag: Any?) {
+        finishReorder()
         super.setTag(tag)
         if (!::viewModel.isInitialized) {
             FrameLayout.inflate(context, R.layout.sport_card_view, this)
             findViewById<RecyclerView>(R.id.rView).layoutManager = GridLayoutManager(context, 5)
             findViewById<RecyclerView>(R.id.rView).adapter = adapter
+            itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rView))
             adapter.onAddAction = { onClickPlus() }
             adapter.onEditAction = { itemModel: ItemModel, pos: Int -> clickEdit(itemModel, pos) }
 
@@ -63,6 +100,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishReorder()
         viewModel.apply {
             itemModelAdd.removeObserver(addObserver)
             itemModelEdit.removeObserver(editObserver)
@@ -96,6 +134,30 @@
         }
     }
 
+    // The last entry stays last, so it neither moves nor gives up its place.
+    private fun isMovable(pos: Int) = pos in 0 until adapter.list.size - 1
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isMovable(from) || !isMovable(to)) return false
+        adapter.list.add(to, adapter.list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves the order once per drag, not once per crossed item. The items are then bound again so
+     * that they report their new positions. This is posted because a drag can end during a layout
+     * pass, when the adapter must not be notified.
+     */
+    private fun finishReorder() {
+        if (orderChanged) {
+            orderChanged = false
+            viewModel.save(tag.toString())
+            post { adapter.notifyDataSetChanged() }
+        }
+    }
+
     private fun clickEdit(itemModel: ItemModel, pos: Int) {
         viewModel.itemModelEdit.value = Pair(tag.toString(), itemModel)
         DialogPlus.newInstance(pos, tag.toString())
